When the server sends an APK without a content length, the update dialog's progress bar sits at zero for the whole download and only the installer appearing shows that anything happened, so users may think the update is stuck. In that case the bar should show ongoing activity instead, and it should read as complete once the file is written.

The streaming callback reads `body.contentLength()` into `total`, and an existing comment notes that OkHttp reports -1 when no length is sent. Inside the read loop the bar is only moved when `total > 0`, which correctly avoids a nonsense percentage. For an unknown length, though, nothing replaces it: the bar was reset with `setProgress(0)` and stays there until `handler.sendEmptyMessage(1)` starts the installer. The download works, but the dialog gives no sign of it.

The natural answer on Android is indeterminate mode, where the bar animates without a value. I want it decided once, right after `total` is known, from the same test the loop uses. So I keep a final `unknownLength` equal to `total <= 0` and call `progressBar.setIndeterminate(unknownLength)`. Unlike `setProgress`, `setIndeterminate` touches the view's drawables and animation, so it should not run on the RetrofitModel worker thread. The class already has `handler` for this. Both callers build the object inside an activity, so that handler is bound to the main looper, and I post a Runnable to it. Setting the flag to false explicitly when the length is known also keeps a bar from a previous download from being left spinning.

When the download ends with an unknown length, I want the bar to show full before the installer opens. One detail here decides the shape of the code. ProgressBar ignores `setProgress` while it is indeterminate. So I cannot leave indeterminate mode in a post and call `setProgress(100)` directly from the worker thread. The direct call would take effect first and be dropped. Both calls therefore go into one Runnable, in the order `setIndeterminate(false)` then `setProgress(100)`. That Runnable is posted just after `fos.flush()`, inside the try, so it only happens when every read and write succeeded. It is queued before `sendEmptyMessage(1)`, so the bar settles before `installApk` runs. On failure the catch block already dismisses the dialog, so a spinning bar cannot be left behind there.

Take two examples. With `total` at 2,097,152 bytes, `unknownLength` is false, the bar stays determinate and fills exactly as it does now, reaching 100 when `sum` equals `total`. With `total` at -1, the bar today stays at 0 throughout. With the change it spins from the first posted message, then snaps to 100 just before installation. `totalMb`, the loop, the log lines and the cleanup in `finally` are untouched.

A test should check three things. With a body reporting -1, the bar is indeterminate during the download and determinate at 100 after completion. With a body reporting a real length, indeterminate mode never turns on. On a failed or cancelled download, no completion post is made.

@@ -102,6 +102,16 @@
                     // below is only updated for a positive total.
                     long total = body.contentLength();
                     long totalMb = total / (1024 * 1024);//文件的大小转换成M为单位
+                    // Without a length no percentage can be shown, so the bar spins instead of
+                    // staying at 0 for the whole download. setIndeterminate is a view change and
+                    // is posted to the handler's thread.
+                    final boolean unknownLength = total <= 0;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setIndeterminate(unknownLength);
+                        }
+                    });
                     fos = new FileOutputStream(apkFile.getPath());//返回输出流对象
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -119,6 +129,17 @@
                         MLog.d(TAG, "写入缓存文件" + apkFile.getName() + "进度: " + progress);
                     }
                     fos.flush();
+                    // A spinning bar is shown full before installing. ProgressBar ignores
+                    // setProgress while indeterminate, so both calls run in one post, in order.
+                    if (unknownLength) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setIndeterminate(false);
+                                progressBar.setProgress(100);
+                            }
+                        });
+                    }
                     // 下载完成
                     MLog.d(TAG, "apk下载成功,准备安装。");
                     // Reached only if every read and write succeeded; installation is then handed
